keywordAction is meant to pick which action to run for a menu option, but the "Display Text" branch does all of its temporary-file work inline. Edit and Delete already hand off to their own methods. Display Text should do the same, with identical behaviour, so the dispatch reads at a glance.

Today keywordAction sets actionResult to "done" and then runs an if/else chain over the option string. Edit is a one-line hand-off to editAction, and Delete calls deleteAction after a confirmation. The "Display Text" branch instead declares a File and a PrintWriter and creates a temp file named with the "modeDisplay." prefix. It catches IOException, shows an "I/O Error" message and returns. Otherwise it writes the keyword, closes the writer, shows a ShowFile titled "Keyword Text" positioned over the mediator's window container, and deletes the temp file. That is roughly twenty lines of I/O inside a method whose job is routing. The early return from the catch also exits the whole dispatcher, which works only because nothing follows the chain.

I want to move that body unchanged into its own package-private method next to deleteAction, and leave a single call in the branch. I considered reshaping the I/O itself, for example declaring the writer inside the try. I am leaving it as it is, because the goal is to separate the concerns, not to alter how the file is handled. Keeping the text identical makes it easy to check that nothing moved except location.

Behaviour has to stay exactly the same. The early return now leaves only the new method. After the call, keywordAction has nothing left to run, so the observable effect is unchanged. The File, FileWriter, IOException and PrintWriter imports are still used by the moved code, so no import changes. actionResult is never touched in that path, so it stays "done" either way.

Take option "Display Text" with a normal keyword. Before and after, a temp file is created and written, the "Keyword Text" dialog is shown and the file is deleted, and getActionResult() returns "done". If createTempFile throws, both versions show "Error creating temporary file: " followed by the exception, skip the dialog and report "done". A test should pin down that result string in both cases. It should also check that "Help", "Edit" and the "Delete:" prefix still reach their own branches.

@@ -55,25 +55,8 @@
 		String keywordName = keyword.getKeywordName();
 		gp_testLib.showHelpFile(keywordName + ".html", keywordName + " Information");
 		}
-	else if (option.equals("Display Text")){
-		File tempFile;
-		PrintWriter output;
-		try{
-			tempFile = File.createTempFile("modeDisplay.", ".txt");
-			output = new PrintWriter(new FileWriter(tempFile));
-			}
-		catch (IOException e){
-			CyflexLib.showMessage("I/O Error", "Error creating temporary file: "
-				+ e);
-			return;
-			}
-		keyword.write(output);
-		output.close();
-		ShowFile showFile = new ShowFile(tempFile, "Keyword Text");
-		showFile.setVisible(true);
-		CyflexLib.positionDialog(showFile, mediator.getWindow().getContainer());
-		tempFile.delete();
-		}
+	else if (option.equals("Display Text"))
+		displayTextAction(keyword);
 	else if (option.equals("Delete") || option.startsWith("Delete:")){
 		int response = CyflexLib.confirmMessage("Confirm Delete", "Are you "
 			+ "sure you wish to delete " + keyword.getKeywordName() + "?");
@@ -85,6 +68,26 @@
 		CyflexLib.showMessage("Bad Option", "A program error has been "
 			+ "detected.\nProgram option \"" + option + "\" is unknown.");
 		}
+}
+
+void displayTextAction(Keyword keyword){
+	File tempFile;
+	PrintWriter output;
+	try{
+		tempFile = File.createTempFile("modeDisplay.", ".txt");
+		output = new PrintWriter(new FileWriter(tempFile));
+		}
+	catch (IOException e){
+		CyflexLib.showMessage("I/O Error", "Error creating temporary file: "
+			+ e);
+		return;
+		}
+	keyword.write(output);
+	output.close();
+	ShowFile showFile = new ShowFile(tempFile, "Keyword Text");
+	showFile.setVisible(true);
+	CyflexLib.positionDialog(showFile, mediator.getWindow().getContainer());
+	tempFile.delete();
 }
 
 void deleteAction(Keyword keyword){
